The map tests check only the down arrow key, and they check the server position only after a tap. Nothing shows that up, left and right each walk one tile the right way. Nothing shows that a step taken by key also reaches the server. Nothing shows that a role entering the map again stands where its last reported walk ended.

Each key step should be covered together with the server's view of it, and re-entry should be covered too. Without this, a swapped direction or an unsent key step can slip through.

The walking test today enters the map as "Bình", taps tile 12,9 and waits until the client's character is on that tile. It then waits until the server's `World.Role` for "Bình" holds col 12 and row 9. After that it presses and releases the down arrow with a 150 ms delay between press and release, and waits for "12,10" on the client. The test ends there. It never asks whether the server learned about the key step, and it never touches the up, left or right arrows.

That leaves two kinds of regression that would pass unnoticed. The first is a direction table where left and right are swapped, or where up does nothing. The second is a key step that moves the client but never sends 768, so the server still believes the role stands where the tap ended. The second one matters more than it looks. The server's position is probably what the role gets back on the next entry (767), so a lost key step would put the player back on an old tile.

I want to keep this inside the test file's own vocabulary. The press–delay–release sequence for a key is written out inline. Repeating those three lines for four directions, several times each, would bury what the test is about. So I give it a small private helper, `pressKey(int keyCode)`, which does exactly what the inline lines do today: `keyEvent((byte) 10, code)`, `GameCanvas.delay(150)`, `keyEvent((byte) 11, code)`. The server check has the same problem. It needs `app.server.world.role(name)` and then an `app.waitUntil` with a 15000 ms limit on `col` and `row`. I wrap that as `waitServerTile(String name, int col, int row)`, keeping the same 15000 ms limit and the same field comparison the test uses now. Its message now names the role, as in "the position of Bình on the server", where the old message said only "the position on the server".

The existing walking test switches to both helpers. This keeps every check it makes today: the client tile 12,9, the server at 12,9, and the client tile 12,10 after the down key. It adds one more check, that the server reaches 12,10 too. So it is a sharpening, not a loosening. Its doc comment gains a clause saying that the key step also reaches the server.

For the other directions I add a separate test rather than lengthening the first. Then a failure names the thing that broke. Picking tiles is the delicate part, because I only know what the other tests already prove walkable. The tap test shows 12,9 is reachable and the down key shows 12,10 is walkable. The players-around test places "Cúc" on 11,9 and checks that she stands on column 11, so 11,9 is very probably free ground.

The new test therefore taps to 12,9 and walks a loop over those known tiles. Down goes to 12,10, up goes back to 12,9, left goes to 11,9 and right goes back to 12,9. It waits for the client tile and then the server tile after every step. The order matters. The client tile updating first and the server catching up second is the same order the existing test uses after a tap. Waiting on the server after each step also gives the walk time to settle before the next key, so a press during a step in progress should not be dropped.

Here is what the present lines guarantee. After the down key from 12,9, the client tile is "12,10" and nothing is said about the server. Under the new lines the same press must also give `role.col == 12 && role.row == 10` within 15 seconds. Take the left key from 12,9. Today no test presses it at all. With the loop, the client must report "11,9" and the server must reach col 11, row 9. A swapped table that sent left to 13,9 would time out on `waitTile("11,9")` with the message "the player on 11,9".

The role in the new test gets its own account and name, "khoa" and "Khoa". This follows the pattern where each test enters with a different role, so no state from another test leaks in. Apart from the arrow key codes, `KeyEvent` brings in nothing new. `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` are the Android constants next to the `KEYCODE_DPAD_DOWN` already in use, so no import changes.

The second gap is re-entry. The first test already shows that `app.stop()` followed by `app.start()` and a second `enterMap` with the same account and name works. Before that sequence the role enters on "9,9", the start tile. I add a test that enters as "Lan", taps to 12,9 and waits until the server holds 12,9. It then stops and starts the app, enters again and asserts that the client stands on "12,9".

This rests on two things I infer but do not see proven in the file. One is that the in-process server's world survives `app.stop()`/`app.start()`. That is probably so, since the fixture reuses `app.server` and the second entry into an existing role already succeeds. The other is that 767 places the role on the tile the server holds. If the server instead always sends the start tile, this test exposes exactly the behaviour the task asks to pin down. The test declares `throws Exception` because the first test, which uses the same stop and start calls, does.

I considered checking the packet trace for a "send 768" after each key step, as the first test does for "send 776". I prefer the server's own `World.Role` fields. The trace only says a packet left the client, while the role fields say the server accepted it with the right coordinates. A wrong column in the packet would pass a trace check and fail this one.

I also considered a direction walk from the entry tile 9,9, which would avoid the initial tap. But nothing in the file says that 10,9 or 9,8 is walkable. Starting from tiles the other tests already rely on keeps the new test from failing on map layout rather than on walking.

The class doc comment lists what the file covers. It gets "walking by tap and by every arrow key" and "entering again where the walk ended", so the summary stays true. No other test changes, and no helper that other code could rely on is renamed. `touchTile`, `waitTile`, `myTile` and `tapRowOf` keep their signatures and behaviour, and the new helpers are private to the class.

@@ -19,7 +19,7 @@
 
 import server.World;
 
-/** The field map: entering it, walking, players around, the minimap and world map, NPCs, routes, leaving. */
+/** The field map: entering it, walking by tap and by every arrow key, entering again where the walk ended, players around, the minimap and world map, NPCs, routes, leaving. */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 
@@ -32,6 +32,12 @@
 
 	private void waitTile(String tile) {
 		app.waitUntil("the player on " + tile, () -> tile.equals(myTile()));
+	}
+
+	/** Waits until the server (768) holds the role of name on the tile. */
+	private void waitServerTile(String name, int col, int row) {
+		World.Role role = app.server.world.role(name);
+		app.waitUntil("the position of " + name + " on the server", 15000, () -> role.col == col && role.row == row);
 	}
 
 	/** A touch (press, release) on the tile of the map. */
@@ -39,6 +45,13 @@
 		int[] at = app.onGameThread(() -> RiskScene.instance.getBoard().tileToScreen(col, row));
 		GameCanvas.instance.pointerEvent((byte) 20, at[0], at[1]);
 		GameCanvas.instance.pointerEvent((byte) 21, at[0], at[1]);
+	}
+
+	/** A press and release of the key, held long enough for one step. */
+	private void pressKey(int keyCode) {
+		GameCanvas.instance.keyEvent((byte) 10, keyCode);
+		GameCanvas.delay(150);
+		GameCanvas.instance.keyEvent((byte) 11, keyCode);
 	}
 
 	/** Taps the row of the list key (top window) that shows text (or whose "left" is text). */
@@ -74,18 +87,50 @@
 		assertFalse(sent.toString(), sent.toString().contains("send 776"));
 	}
 
-	/** A tap walks to the tile and the position reaches the server (768); the arrow keys walk a tile. */
+	/** A tap walks to the tile and the position reaches the server (768); the arrow keys walk a tile, and that reaches the server too. */
 	@Test
 	public void walkByTapAndKeys() {
 		enterMap(app, "binh", "Bình");
 		touchTile(12, 9);
 		waitTile("12,9");
-		World.Role me = app.server.world.role("Bình");
-		app.waitUntil("the position on the server", 15000, () -> me.col == 12 && me.row == 9);
-		GameCanvas.instance.keyEvent((byte) 10, KeyEvent.KEYCODE_DPAD_DOWN);
-		GameCanvas.delay(150);
-		GameCanvas.instance.keyEvent((byte) 11, KeyEvent.KEYCODE_DPAD_DOWN);
+		waitServerTile("Bình", 12, 9);
+		pressKey(KeyEvent.KEYCODE_DPAD_DOWN);
 		waitTile("12,10");
+		waitServerTile("Bình", 12, 10);
+	}
+
+	/** Each arrow key walks one tile its own way (down, up, left, right), and each step reaches the server (768). */
+	@Test
+	public void eachArrowKeyWalksOneTile() {
+		enterMap(app, "khoa", "Khoa");
+		touchTile(12, 9);
+		waitTile("12,9");
+		waitServerTile("Khoa", 12, 9);
+		pressKey(KeyEvent.KEYCODE_DPAD_DOWN);
+		waitTile("12,10");
+		waitServerTile("Khoa", 12, 10);
+		pressKey(KeyEvent.KEYCODE_DPAD_UP);
+		waitTile("12,9");
+		waitServerTile("Khoa", 12, 9);
+		pressKey(KeyEvent.KEYCODE_DPAD_LEFT);
+		waitTile("11,9");
+		waitServerTile("Khoa", 11, 9);
+		pressKey(KeyEvent.KEYCODE_DPAD_RIGHT);
+		waitTile("12,9");
+		waitServerTile("Khoa", 12, 9);
+	}
+
+	/** The last position that reached the server (768) is where the role stands when it enters again (767). */
+	@Test
+	public void reenterStandsOnTheLastPosition() throws Exception {
+		enterMap(app, "lan", "Lan");
+		touchTile(12, 9);
+		waitTile("12,9");
+		waitServerTile("Lan", 12, 9);
+		app.stop();
+		app.start();
+		enterMap(app, "lan", "Lan");
+		assertEquals("12,9", myTile());
 	}
 
 	/** Players around (771) stand on the map with their record (527); a tap on one opens its action menu. */
